The hero-info DAO can only return a role's top heroes by fight score. A screen that needs the record for one particular hero, or for a chosen set of heroes, has to fetch a top-N list with a large enough limit and scan it for matching hero ids. A hero outside that cut is never found. Direct lookups are wanted: one hero's record for a role, and the records for a given set of hero ids, highest fight score first. They must pick the role the same way the top-N query does: by uid when positive, otherwise by openId, and always by area and partition.

Today the DAO has one read, queryByHighScore. It builds an ORMLite query sorted by fight_score descending with a row limit. It then adds the owner condition: uid when uid is above 0, otherwise open_id. Area and partition are joined with AND. The only way to reach a role's rows is to ask for the strongest N. Code elsewhere in the program already compares a hero config's id against gameRoleHeroInfoModel.heroId, which suggests callers walk a list looking for a hero they already know. With a bounded limit that walk silently misses any hero below the cut.

Take a role with uid 1001, area 1, partition 2 and rows for heroes 105, 112 and 130 with fight scores 900, 400 and 1200. queryByHighScore(1001, openId, 1, 2, 2) returns 130 then 105. A caller that wants hero 112 gets nothing and cannot tell whether the hero is missing or just ranked too low. The only fix open to it is guessing a bigger limit, which pulls more rows than it needs.

I want two new reads, queryByHero for one hero id and queryByHeroIds for a collection of hero ids. Both must scope to the role exactly as queryByHighScore does. Copying the uid/openId branch and the area/partition chain into every method would let the rules drift apart, for example if the uid-versus-openId rule ever changes in one place. So I move that scoping into one private helper, whereRole. It takes a Where, applies the owner condition, ANDs area and partition, and returns the Where for further chaining. queryByHighScore then becomes its existing builder line plus whereRole(...).query(). The order of conditions and the generated clause stay as they were, so its results do not change. The comment about uid above 0 winning and 0 or below falling back to open_id moves onto the helper, where that logic now lives.

queryByHero chains .and().eq("hero_id", heroId) onto the scoped Where and calls queryForFirst. If the stored data ever holds two rows for the same hero and role, queryForFirst would otherwise pick one arbitrarily. I keep the descending fight_score order on this builder so the stronger row wins deterministically. It returns null when there is no row. On SQLException it also returns null, matching the file's habit of swallowing query failures. For the example role, queryByHero(1001, openId, 1, 2, 112) returns the 400-score row, which the top-2 query never exposed.

queryByHeroIds uses Where.in("hero_id", heroIds), which accepts any Iterable, after the same scoping. It is sorted by fight_score descending so results read like the existing top list. It has no limit, because the caller already bounds the result by the ids it passes. For heroIds {105, 112} on the example role it returns 105 (900) then 112 (400), and hero 130 is excluded. An empty or null collection returns an empty list without touching the database. That keeps the method from ever emitting an IN clause with no values. On SQLException it returns an empty list, like queryByHighScore. The same caveat applies: an error cannot be told apart from no matching rows.

I prefer these two methods to an unlimited variant of queryByHighScore, for example a limit of 0 meaning all rows. Such a variant would still make every caller filter in memory. It would also overload the meaning of an existing parameter that current callers already pass. The two methods state the intent in their signatures, and queryByHighScore keeps its exact signature and behaviour.

Edge cases carry over unchanged through the shared helper. A uid of 0 or negative falls back to open_id, and then a null openId makes ORMLite throw an SQLException that is swallowed, as it does today. A positive uid ignores openId entirely. Area and partition are always exact matches. The new imports are only java.util.Collection. Where, ArrayList and List are already imported. The class header comment claims the DAO offers one read, and that stops being true, so it needs rewording to describe the shared scoping and the three reads.

A test should seed rows for two roles: one keyed by uid and one with uid 0 keyed by open_id, in different partitions. It should assert that queryByHighScore returns the same rows and order as before the refactor. queryByHero should find a hero that sits below the top-N cut, return null for an absent hero, and never cross into another role's or partition's rows. queryByHeroIds should return only the requested heroes, highest fight_score first, and an empty list for an empty collection.

Nothing else in the file needs to move. The model's columns, table name and stored format stay as they are, so data already on disk and the code that fills these rows are unaffected. Callers that use queryByHighScore today keep compiling and keep getting the same lists.

@@ -1,8 +1,9 @@
 /*
- * Stores per-hero records for a game role in roleheroinfo and offers one read that returns a
- * role's top entries by fight_score. queryByHighScore builds a single ORMLite query: descending
- * sort and row limit first, then the owner condition picked from uid or openId, then area and
- * partition joined with AND.
+ * Stores per-hero records for a game role in roleheroinfo. Every read scopes to one role the same
+ * way through whereRole: the owner condition picked from uid or openId, then area and partition
+ * joined with AND. queryByHighScore returns a role's top entries by fight_score with a row limit;
+ * queryByHero returns the role's record for one hero; queryByHeroIds returns the role's records
+ * for a set of heroes, highest fight_score first.
  */
 package com.tencent.cymini.social.core.database.battle;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = GameRoleHeroInfoModel.TABLE_NAME, daoClass = GameRoleHeroInfoModel.GameRoleHeroInfoDao.class)
@@ -26,6 +28,20 @@
         }
 
         /**
+         * 按角色限定：uid 大于 0 时按 uid，否则按 openId；再限定大区和分区
+         */
+        private Where<GameRoleHeroInfoModel, Long> whereRole(Where<GameRoleHeroInfoModel, Long> where, long uid, String openId, int area, int partition) throws SQLException {
+            // Any uid above 0 is used and openId is ignored; a uid of 0 or below falls back to
+            // the open_id column instead.
+            if (uid > 0) {
+                where.eq("uid", uid);
+            } else {
+                where.eq("open_id", openId);
+            }
+            return where.and().eq("area", area).and().eq("partition", partition);
+        }
+
+        /**
          * 战力最高的英雄；uid 为 0 时按 openId 查
          */
         public List<GameRoleHeroInfoModel> queryByHighScore(long uid, String openId, int area, int partition, long limit) {
@@ -34,17 +50,38 @@
                 // so with limit 3 and ten matching rows the three highest fight_score rows come
                 // back, highest first.
                 Where<GameRoleHeroInfoModel, Long> where = queryBuilder().orderBy("fight_score", false).limit(limit).where();
-                // Any uid above 0 is used and openId is ignored; a uid of 0 or below falls back to
-                // the open_id column instead.
-                if (uid > 0) {
-                    where.eq("uid", uid);
-                } else {
-                    where.eq("open_id", openId);
-                }
-                return where.and().eq("area", area).and().eq("partition", partition).query();
+                return whereRole(where, uid, openId, area, partition).query();
             } catch (SQLException e) {
                 // Query failures are swallowed and reported as an empty list, so callers cannot
                 // tell an error from a role with no hero rows.
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * 某个英雄的记录；没有记录或查询失败时返回 null
+         */
+        public GameRoleHeroInfoModel queryByHero(long uid, String openId, int area, int partition, int heroId) {
+            try {
+                // Sorted so that a duplicate row for the same hero resolves to the higher score.
+                Where<GameRoleHeroInfoModel, Long> where = queryBuilder().orderBy("fight_score", false).where();
+                return whereRole(where, uid, openId, area, partition).and().eq("hero_id", heroId).queryForFirst();
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 指定英雄的记录，按战力从高到低；heroIds 为空时返回空列表
+         */
+        public List<GameRoleHeroInfoModel> queryByHeroIds(long uid, String openId, int area, int partition, Collection<Integer> heroIds) {
+            if (heroIds == null || heroIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            try {
+                Where<GameRoleHeroInfoModel, Long> where = queryBuilder().orderBy("fight_score", false).where();
+                return whereRole(where, uid, openId, area, partition).and().in("hero_id", heroIds).query();
+            } catch (SQLException e) {
                 return new ArrayList<>();
             }
         }
